Many services and roles show exactly the same metric charts on CDH3 and CDH4, yet the chart tables spell the whole list out twice, once per version. Changing a chart for HBase, MapReduce, ZooKeeper, Flume or the secondary NameNode means making the same change in two places, and a missed copy silently gives the two versions different charts. A reader also has to compare long lists to learn whether a difference is intended. Please have each identical list stated only once, with every lookup returning the same charts in the same order as today.

The chart tables are keyed by a name and then by a numeric version, where 3 is labelled CDH3 and 4 is labelled CDH4. For a good number of entries the two version lists are identical, group for group and in the same order. The file still writes both in full, so the fact that matters, that the versions agree, is nowhere stated; it can only be discovered by comparing two blocks of constants.

I go through the entries to see which really match. At service level HBASE, MAPREDUCE, ZOOKEEPER and FLUME do. At role level it is SECONDARYNAMENODE, MASTER, REGIONSERVER, JOBTRACKER, TASKTRACKER, SERVER and AGENT. The MAPREDUCE entry in SERVICE_DEFAULT_CHART_IDS_MAP repeats its three groups too. That makes twelve version maps whose second half carries no information.

The cost is easiest to see in REGIONSERVER. Its list has fifteen groups, from HBASE_HDFS_ACCESS to TOTAL_CPU_USAGE, and all fifteen appear again under 4L. Someone adding a region server chart has to insert it in both runs at the same position. If they touch only the version 4 copy, everything compiles, no lookup fails, and version 3 clusters simply lack the chart. Nothing in the tables tells the next reader whether that was a decision or an oversight.

What I want is for a matching entry to be written as one list, with wording that says it holds for both versions. A small private static method, sameForCdh3AndCdh4, takes the groups as varargs, copies them into one ImmutableList and returns an ImmutableMap with that list under 3L and under 4L. Each of the twelve entries then becomes a single call with the groups as arguments.

I consider a more general helper that takes a set of versions plus the groups. Here the only repetition is the pair 3 and 4. IMPALA carries a version 4 list and nothing for 3, so it has no duplicate to remove. A version parameter would put the same pair of numbers back into every one of the twelve calls and make the tables noisier for no present gain. If a later version arrives, the name of the narrow helper makes it plain that each use needs a fresh decision.

Another route is to drop the version level for entries that do not vary, or to let the lookups fall back from one version to another. I reject that because the nested map type is part of what other code uses: RequiredServiceUpdateMetrics passes SERVICE_METRICS_MAP to a method that works on versioned maps and walks the entries of ROLE_MAP_MAP. Keeping the shape means that code needs no attention. A fallback would also make unknown versions start to resolve, which is a change in results that nobody wants from this work.

A local variable per list, used under both keys, would remove the duplicates inside the static block, but not in SERVICE_METRICS_MAP or SERVICE_DEFAULT_CHART_IDS_MAP, which are single initializer expressions. Those would need extra static fields declared ahead of them, and then textual order would matter in yet another spot. A method call fits both styles of table without adding any state.

Initialization order does deserve a thought, because the helper runs while the class is still being initialized. A static method can be called from a static initializer wherever it is declared, so its position near the end is fine. What would be dangerous is the helper reading a static field that has not been assigned yet. Mine uses only its arguments and two literals, and I put that restriction in its comment so that nobody later adds, say, a lookup in one of the tables.

Sharing one list instance between two keys is safe because ImmutableList cannot be modified. Today the two versions hold separate but equal lists; afterwards they hold the same object. Any caller comparing contents sees no difference, and a caller could only notice by comparing references across versions, which would be a strange thing to do. Null handling is also alike: both ImmutableList.of and ImmutableList.copyOf reject a null element, so a bad constant still fails at class initialization rather than later.

Take a concrete lookup: the version 3 list for "ZOOKEEPER" in SERVICE_METRICS_MAP. Under the present lines it is the list written below the CDH3 comment, ZOOKEEPER_SERVER_LIVENESS followed by ZOOKEEPER_SERVERS_MODES. Under the new lines the helper receives those two groups in that order and files the list under both keys, so version 3 gives the same two groups. Version 4 gives the same pair in both cases, and version 5 finds no key in either.

The MAPREDUCE defaults behave likewise. Today versions 3 and 4 each yield MAPREDUCE_JOBS, MAPREDUCE_MAPS and MAPREDUCE_REDUCES; with the single call, both still yield those three, in that order. Order is worth this care because RoleChartSelectionModel and ServiceChartSelectionModel obtain descriptors built from these tables, and the position of a group probably decides where its chart appears. The map keeps 3 ahead of 4 as well, so iteration over the versions is unchanged.

Types need a brief check. The builders and the ImmutableMap.of calls already carry explicit type arguments, and the helper returns exactly ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>, so put and of accept it without inference help. The varargs parameter is the plain type MetricBuddyGroup, so there is no unchecked generic array warning. No import is needed, since ImmutableList and ImmutableMap are already in use throughout.

Entries that are not the same on both versions must stay written out in full, and that now becomes a useful signal: a spelled-out version map means the charts differ between versions or exist for only one of them. I say so in the file's opening comment and in the comment above SERVICE_METRICS_MAP, because a convention like this only helps if the next maintainer knows it. I leave the contents of every list alone, including anything in them I might question, since this work is about stating the same tables once.

A test should pin the tables, not the helper. For each of the twelve entries it should assert that the key set is exactly 3 and 4 and that each version's list equals an expected sequence, order included; the REGIONSERVER and SERVER lists are the longest and so the easiest to damage while collapsing them. It should also check that IMPALA still has no version 3 list at service level, to guard against someone applying the helper where only one version is supported. Expected values are best taken from the present tables before they are rewritten.

@@ -7,7 +7,10 @@
  * is absent. The resolved groups are expanded against a Context into TimeSeriesChartDescriptors,
  * and role lookups can append charts for child contexts such as directories or Flume channels,
  * sinks and sources. All tables are built once during class initialization, and their textual
- * order matters because ROLE_MAP_MAP reads the role maps that the static block assigns.
+ * order matters because ROLE_MAP_MAP reads the role maps that the static block assigns. A service
+ * or role that shows the same groups on CDH3 and CDH4 lists them once, through
+ * sameForCdh3AndCdh4; a version map written out in full means that the groups differ between
+ * versions or exist for only one of them.
  */
 package com.wellerix.server.web.cmf;
 
@@ -64,6 +67,8 @@
 
   /*
    * Map of all service versions mapped across all metrics and available as service level charts.
+   * Services whose charts do not depend on the CDH version use sameForCdh3AndCdh4; give a service
+   * its own version map only when its charts differ or when it supports a single version.
    */
   @VisibleForTesting
   public static final Map<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> SERVICE_METRICS_MAP = ImmutableMap
@@ -108,60 +113,23 @@
                       HdfsMetricSet.HDFS_BLOCK_CAPACITY, HdfsMetricSet.HDFS_TOTAL_FILES,
                       HdfsMetricSet.HDFS_EXPIRED_HEARTBEATS, HdfsMetricSet.HDFS_DN_LIVENESS,
                       HdfsMetricSet.HDFS_CANARY)))
-      .put(
-          "HBASE",
-          ImmutableMap
-              .<Long, ImmutableList<MetricBuddyGroup>> of(3L,
-                  // CDH3
-                  ImmutableList.<MetricBuddyGroup> of(HbaseMetricSet.HBASE_OPS,
-                      HbaseMetricSet.HBASE_OPS_LATENCY, HbaseMetricSet.HBASE_RS_LIVENESS,
-                      HbaseMetricSet.HBASE_MASTERS, HbaseMetricSet.HBASE_OP_ICV,
-                      HbaseMetricSet.HBASE_OP_ICV_LATENCY), 4L,
-                  // CDH4
-                  ImmutableList.<MetricBuddyGroup> of(HbaseMetricSet.HBASE_OPS,
-                      HbaseMetricSet.HBASE_OPS_LATENCY, HbaseMetricSet.HBASE_RS_LIVENESS,
-                      HbaseMetricSet.HBASE_MASTERS, HbaseMetricSet.HBASE_OP_ICV,
-                      HbaseMetricSet.HBASE_OP_ICV_LATENCY)))
-      .put(
-          "MAPREDUCE",
-          ImmutableMap
-              .<Long, ImmutableList<MetricBuddyGroup>> of(3L,
-                  // CDH3
-                  ImmutableList.<MetricBuddyGroup> of(MapReduceMetricSet.MAPREDUCE_JOBS,
-                      MapReduceMetricSet.MAPREDUCE_MAPS, MapReduceMetricSet.MAPREDUCE_JOBS_RUNNING,
-                      MapReduceMetricSet.MAPREDUCE_MAPS_FAILING,
-                      MapReduceMetricSet.MAPREDUCE_REDUCES_FAILING,
-                      MapReduceMetricSet.MAPREDUCE_REDUCES, MapReduceMetricSet.MAPREDUCE_TT_LIVENESS,
-                      MapReduceMetricSet.MAPREDUCE_MAPS_LOCALITY),
-                  4L,
-                  // CDH4
-                  ImmutableList.<MetricBuddyGroup> of(MapReduceMetricSet.MAPREDUCE_JOBS,
-                      MapReduceMetricSet.MAPREDUCE_MAPS, MapReduceMetricSet.MAPREDUCE_JOBS_RUNNING,
-                      MapReduceMetricSet.MAPREDUCE_MAPS_FAILING,
-                      MapReduceMetricSet.MAPREDUCE_REDUCES_FAILING,
-                      MapReduceMetricSet.MAPREDUCE_REDUCES, MapReduceMetricSet.MAPREDUCE_TT_LIVENESS,
-                      MapReduceMetricSet.MAPREDUCE_MAPS_LOCALITY)))
-      .put(
-          "ZOOKEEPER",
-          ImmutableMap
-              .<Long, ImmutableList<MetricBuddyGroup>> of(3L,
-                  // CDH3
-                  ImmutableList.<MetricBuddyGroup> of(
-                      ZooKeeperMetricSet.ZOOKEEPER_SERVER_LIVENESS,
-                      ZooKeeperMetricSet.ZOOKEEPER_SERVERS_MODES),
-                  4L,
-                  // CDH4
-                  ImmutableList.<MetricBuddyGroup> of(
-                      ZooKeeperMetricSet.ZOOKEEPER_SERVER_LIVENESS,
-                      ZooKeeperMetricSet.ZOOKEEPER_SERVERS_MODES)))
+      .put("HBASE",
+          sameForCdh3AndCdh4(HbaseMetricSet.HBASE_OPS,
+              HbaseMetricSet.HBASE_OPS_LATENCY, HbaseMetricSet.HBASE_RS_LIVENESS,
+              HbaseMetricSet.HBASE_MASTERS, HbaseMetricSet.HBASE_OP_ICV,
+              HbaseMetricSet.HBASE_OP_ICV_LATENCY))
+      .put("MAPREDUCE",
+          sameForCdh3AndCdh4(MapReduceMetricSet.MAPREDUCE_JOBS,
+              MapReduceMetricSet.MAPREDUCE_MAPS, MapReduceMetricSet.MAPREDUCE_JOBS_RUNNING,
+              MapReduceMetricSet.MAPREDUCE_MAPS_FAILING,
+              MapReduceMetricSet.MAPREDUCE_REDUCES_FAILING,
+              MapReduceMetricSet.MAPREDUCE_REDUCES, MapReduceMetricSet.MAPREDUCE_TT_LIVENESS,
+              MapReduceMetricSet.MAPREDUCE_MAPS_LOCALITY))
+      .put("ZOOKEEPER",
+          sameForCdh3AndCdh4(ZooKeeperMetricSet.ZOOKEEPER_SERVER_LIVENESS,
+              ZooKeeperMetricSet.ZOOKEEPER_SERVERS_MODES))
       .put("FLUME",
-          ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
-              3L,
-              // CDH3
-              ImmutableList.<MetricBuddyGroup> of(FlumeMetricSet.FLUME_AGENT_LIVENESS),
-              4L,
-              // CDH4
-              ImmutableList.<MetricBuddyGroup> of(FlumeMetricSet.FLUME_AGENT_LIVENESS)))
+          sameForCdh3AndCdh4(FlumeMetricSet.FLUME_AGENT_LIVENESS))
       .put("IMPALA",
           ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
               4L,
@@ -213,17 +181,9 @@
                     MetricSet.TOTAL_CPU_USAGE)));
     hdfsRoleBuilder.put(
         HdfsServiceHandler.RoleNames.SECONDARYNAMENODE.name(),
-        ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
-            3L,
-            // CDH3
-            ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
-                MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE),
-            4L,
-            // CDH4
-            ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
-                MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE)));
+        sameForCdh3AndCdh4(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
+            MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
+            MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE));
     // Within one list, groups are kept in insertion order; getDefaultChartIdsByRoleType derives
     // its default from this order, so reordering entries can change which chart a role summary
     // shows first.
@@ -285,105 +245,50 @@
     HBASE_ROLE_METRICS_MAP = ImmutableMap
         .<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> of(
             HbaseServiceHandler.RoleNames.MASTER.name(),
-            ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
-                3L,
-                // CDH3
-                ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                    HbaseMetricSet.HBASE_CANARY, MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.WEB_METRIC_COLLECTION_DURATION, MetricSet.THREADS,
-                    MetricSet.TOTAL_CPU_USAGE),
-                4L,
-                // CDH4
-                ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                    HbaseMetricSet.HBASE_CANARY, MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.WEB_METRIC_COLLECTION_DURATION, MetricSet.THREADS,
-                    MetricSet.TOTAL_CPU_USAGE)),
+            sameForCdh3AndCdh4(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
+                HbaseMetricSet.HBASE_CANARY, MetricSet.FILE_DESCRIPTOR,
+                MetricSet.WEB_METRIC_COLLECTION_DURATION, MetricSet.THREADS,
+                MetricSet.TOTAL_CPU_USAGE),
             HbaseServiceHandler.RoleNames.REGIONSERVER.name(),
-            ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
-                3L,
-                // CDH3
-                ImmutableList.<MetricBuddyGroup> of(HbaseMetricSet.HBASE_HDFS_ACCESS,
-                    HbaseMetricSet.REGIONSERVER_STORE_FILE_IDX,
-                    HbaseMetricSet.HBASE_REGIONSERVER_QUEUES,
-                    HbaseMetricSet.REGIONSERVER_BLOCK_CACHE, HbaseMetricSet.HBASE_OPS,
-                    HbaseMetricSet.HBASE_OPS_LATENCY, HbaseMetricSet.HBASE_OP_ICV,
-                    HbaseMetricSet.HBASE_OP_ICV_LATENCY, HbaseMetricSet.HBASE_CANARY,
-                    MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME, MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.WEB_METRIC_COLLECTION_DURATION, MetricSet.THREADS,
-                    MetricSet.TOTAL_CPU_USAGE),
-                4L,
-                // CDH4
-                ImmutableList.<MetricBuddyGroup> of(HbaseMetricSet.HBASE_HDFS_ACCESS,
-                    HbaseMetricSet.REGIONSERVER_STORE_FILE_IDX,
-                    HbaseMetricSet.HBASE_REGIONSERVER_QUEUES,
-                    HbaseMetricSet.REGIONSERVER_BLOCK_CACHE, HbaseMetricSet.HBASE_OPS,
-                    HbaseMetricSet.HBASE_OPS_LATENCY, HbaseMetricSet.HBASE_OP_ICV,
-                    HbaseMetricSet.HBASE_OP_ICV_LATENCY, HbaseMetricSet.HBASE_CANARY,
-                    MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME, MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.WEB_METRIC_COLLECTION_DURATION, MetricSet.THREADS,
-                    MetricSet.TOTAL_CPU_USAGE)));
+            sameForCdh3AndCdh4(HbaseMetricSet.HBASE_HDFS_ACCESS,
+                HbaseMetricSet.REGIONSERVER_STORE_FILE_IDX,
+                HbaseMetricSet.HBASE_REGIONSERVER_QUEUES,
+                HbaseMetricSet.REGIONSERVER_BLOCK_CACHE, HbaseMetricSet.HBASE_OPS,
+                HbaseMetricSet.HBASE_OPS_LATENCY, HbaseMetricSet.HBASE_OP_ICV,
+                HbaseMetricSet.HBASE_OP_ICV_LATENCY, HbaseMetricSet.HBASE_CANARY,
+                MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME, MetricSet.FILE_DESCRIPTOR,
+                MetricSet.WEB_METRIC_COLLECTION_DURATION, MetricSet.THREADS,
+                MetricSet.TOTAL_CPU_USAGE));
 
     // MapReduce Roles
     MR_ROLE_METRICS_MAP = ImmutableMap.<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> of(
-        MapReduceServiceHandler.RoleNames.JOBTRACKER.name(), ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(3L,
-            // CDH3
-            ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
-                MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE),
-            4L,
-            // CDH4
-            ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
-                MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE)),
-        MapReduceServiceHandler.RoleNames.TASKTRACKER.name(), ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(3L,
-            // CDH3
-            ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
-                MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE),
-            4L,
-            // CDH4
-            ImmutableList.<MetricBuddyGroup> of(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
-                MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
-                MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE)));
+        MapReduceServiceHandler.RoleNames.JOBTRACKER.name(),
+        sameForCdh3AndCdh4(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
+            MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
+            MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE),
+        MapReduceServiceHandler.RoleNames.TASKTRACKER.name(),
+        sameForCdh3AndCdh4(MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME,
+            MetricSet.FILE_DESCRIPTOR, MetricSet.WEB_METRIC_COLLECTION_DURATION,
+            MetricSet.THREADS, MetricSet.TOTAL_CPU_USAGE));
 
     // Zookeeper
     ZOOKEEPER_ROLE_METRICS_MAP = ImmutableMap
         .<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> of(
             ZooKeeperServiceHandler.RoleNames.SERVER.name(),
-            ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
-                3L,
-                // CDH3
-                ImmutableList.<MetricBuddyGroup> of(
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_LATENCY,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_OUTSTANDING_REQ_COUNT,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_THROUGHPUT,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_NODE_COUNT,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_DATA_SIZE,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_CONNECTION_COUNT, MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME, MetricSet.THREADS,
-                    MetricSet.TOTAL_CPU_USAGE),
-                4L,
-                // CDH4
-                ImmutableList.<MetricBuddyGroup> of(
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_LATENCY,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_OUTSTANDING_REQ_COUNT,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_THROUGHPUT,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_NODE_COUNT,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_DATA_SIZE,
-                    ZooKeeperMetricSet.ZOOKEEPER_SERVER_CONNECTION_COUNT, MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME, MetricSet.THREADS,
-                    MetricSet.TOTAL_CPU_USAGE)));
+            sameForCdh3AndCdh4(ZooKeeperMetricSet.ZOOKEEPER_SERVER_LATENCY,
+                ZooKeeperMetricSet.ZOOKEEPER_SERVER_OUTSTANDING_REQ_COUNT,
+                ZooKeeperMetricSet.ZOOKEEPER_SERVER_THROUGHPUT,
+                ZooKeeperMetricSet.ZOOKEEPER_SERVER_NODE_COUNT,
+                ZooKeeperMetricSet.ZOOKEEPER_SERVER_DATA_SIZE,
+                ZooKeeperMetricSet.ZOOKEEPER_SERVER_CONNECTION_COUNT, MetricSet.FILE_DESCRIPTOR,
+                MetricSet.JVM_MEMORY, MetricSet.JVM_GC_TIME, MetricSet.THREADS,
+                MetricSet.TOTAL_CPU_USAGE));
 
     // Flume Agents
     FLUME_ROLE_METRICS_MAP = ImmutableMap
         .<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> of(FlumeServiceHandler.RoleNames.AGENT.name(),
-            ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(3L,
-                // CDH3
-                ImmutableList.<MetricBuddyGroup> of(MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.TOTAL_CPU_USAGE, MetricSet.WEB_METRIC_COLLECTION_DURATION), 4L,
-                // CDH4
-                ImmutableList.<MetricBuddyGroup> of(MetricSet.FILE_DESCRIPTOR,
-                    MetricSet.TOTAL_CPU_USAGE, MetricSet.WEB_METRIC_COLLECTION_DURATION)));
+            sameForCdh3AndCdh4(MetricSet.FILE_DESCRIPTOR,
+                MetricSet.TOTAL_CPU_USAGE, MetricSet.WEB_METRIC_COLLECTION_DURATION));
 
     // Impala
     IMPALA_ROLE_METRICS_MAP = ImmutableMap
@@ -479,12 +384,8 @@
   public static final Map<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> SERVICE_DEFAULT_CHART_IDS_MAP = ImmutableMap
       .<String, ImmutableMap<Long, ImmutableList<MetricBuddyGroup>>> of(
           "MAPREDUCE",
-          ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(
-              3L,
-              ImmutableList.<MetricBuddyGroup> of(MapReduceMetricSet.MAPREDUCE_JOBS,
-                  MapReduceMetricSet.MAPREDUCE_MAPS, MapReduceMetricSet.MAPREDUCE_REDUCES), 4L,
-              ImmutableList.<MetricBuddyGroup> of(MapReduceMetricSet.MAPREDUCE_JOBS,
-                  MapReduceMetricSet.MAPREDUCE_MAPS, MapReduceMetricSet.MAPREDUCE_REDUCES)));
+          sameForCdh3AndCdh4(MapReduceMetricSet.MAPREDUCE_JOBS,
+              MapReduceMetricSet.MAPREDUCE_MAPS, MapReduceMetricSet.MAPREDUCE_REDUCES));
 
   /**
    * Get the TimeSeriesChartDescriptors associated with the given serviceType and version.
@@ -681,6 +582,19 @@
   }
 
   /**
+   * Builds the version map for a service or role whose charts are the same on CDH3 (version 3) and
+   * CDH4 (version 4). Both keys share one immutable list that keeps the groups in argument order.
+   *
+   * The static initializers of this class call this method, so it must not read any of the static
+   * tables: they may not be assigned yet.
+   */
+  private static ImmutableMap<Long, ImmutableList<MetricBuddyGroup>> sameForCdh3AndCdh4(
+      MetricBuddyGroup... groups) {
+    ImmutableList<MetricBuddyGroup> groupList = ImmutableList.<MetricBuddyGroup> copyOf(groups);
+    return ImmutableMap.<Long, ImmutableList<MetricBuddyGroup>> of(3L, groupList, 4L, groupList);
+  }
+
+  /**
    * Expands every group against one context and concatenates the results in group order; an empty
    * group list yields an empty but mutable list.
    */
